A booking traveller is given a title, a first name and a last name, but none of these can be read back, so a screen holding the traveller's profile cannot show whose booking it is preparing. Please make the traveller's name available as one line of text ready for display, both with and without the title. Missing or blank parts should leave no stray spaces and never show up as "null", and a title without any name should not pass for a name. Existing setters and stored travellers must keep working as they do today.

The traveller takes in a title, a first name and a last name, and the header comment says outright that the identity and name fields have only setters. So the values arrive and are kept, but nothing outside the class can get them back. The code that converts the web service response already calls setTitle, setFirstName and setLastName, so the data is there. It simply has no way out.

The booking screens already hold this object and read the home airports from it to preselect places. A screen that wants to say who is travelling has to find the name somewhere else, even though the profile in its hands carries it. That is the gap I want to close, and the class that owns the three fields is the natural place to do it.

The obvious small step is three plain getters. I decide against it because each screen would then join the parts itself, and each would have to remember that any of them may be null. Plain concatenation in Java turns a null reference into the text "null", which is exactly the slip that ends up in front of a user. What a caller needs is a finished line, so the class offers getFullName for first and last name, and getFullNameWithTitle for the same with the title in front.

Two methods read better to me than one method with a boolean argument, since a bare true at a call site says nothing about titles. The form without the title is also the safer one if the service sends titles as codes instead of readable words. I cannot tell that from the setter, which takes any string, so it still has to be checked before a screen picks the longer form.

The joining sits in one private static helper, joinNameParts, which takes any number of parts. It skips a null part, trims the others, skips those that are empty after trimming, and puts NAME_SEPARATOR only between parts that are really there. It trims when reading and not in the setters, so the setters go on storing exactly what they are given. A space inside a part, as in a double first name, is left alone because trim only touches the ends.

Take the title "Ms", the first name " Jane " and the last name "Doe". Today these go into the three fields and no call returns any of them. With the new methods getFullName gives "Jane Doe" and getFullNameWithTitle gives "Ms Jane Doe". If the first name is null instead, the results are "Doe" and "Ms Doe", with no doubled or leading space.

The awkward case is a title with no name at all. Simply joining title, first name and last name would return "Ms" on its own, which looks like a name to any caller testing for an empty string. So getFullNameWithTitle first asks getFullName, and if that is empty it returns the empty string without looking at the title. Both methods therefore return an empty string, never null, when there is no name, and a caller can test the length and fall back to its own wording.

Stored travellers need care, because the class is Serializable and its version id is fixed at 1L on the condition that the field set is unchanged. I could have kept a ready-made display name in a field of its own, but that would change the stored form and leave a second copy to go stale whenever a setter runs. Working the line out on each call avoids both. The separator is a static constant, and static members are not written out by Java serialization, so travellers already stored can still be read and will answer the new calls from the names they carry.

Some comments have to move along with the code. The header sentence about setters becomes false for the title and names and stays true only for the ids, so I narrow it and say how the name is read back. A short comment on the three fields records that any of them may be missing, since the joining rests on that. I leave the ids as they are, because showing a name does not require reading them.

A test should pin down the full three-part result, each part missing in turn, a part made only of spaces, and padded input such as " Jane ". It should also check that a title alone gives an empty string from both methods, and that a fresh traveller with nothing set does the same. A round trip through an object stream with the names set is worth adding, to show that the line comes out the same after reading the traveller back. Existing callers need no change, as no present method is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a traveller's booking profile: ids linking the person to the reservation system, division
  * and concern, name and title, home airports, preferred seat, and a nested FormOfPayment. The
- * identity and name fields have only setters here. The airports, seat preference and payment can
- * be read back. Because the class is Serializable, the whole object graph is written out when the
+ * id fields have only setters here. The title and names are set one by one and read back joined
+ * into one line for display. The airports, seat preference and payment can be read back as they
+ * were set. Because the class is Serializable, the whole object graph is written out when the
  * traveller is stored, including the FormOfPayment.
  */
 package com.dravavo.viaegencia.domain.booking;
@@ -22,10 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the parts of a name that is read back for display.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     private String id;
     private String profileId;
     private String divisionId;
     private String concernId;
+    /**
+     * The parts of the traveller's name, kept as they were set. Any of them may be missing.
+     */
     private String title;
     private String firstName;
     private String lastName;
@@ -73,6 +82,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name in one line, for display. Missing or blank parts are left out.
+     *
+     * @return the name, or an empty string if neither part is set; never null
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Same as {@link #getFullName()}, with the title in front if there is one. A title alone does
+     * not make a name, so the result is empty whenever the full name is.
+     *
+     * @return the name with its title, or an empty string if there is no name; never null
+     */
+    public String getFullNameWithTitle() {
+        final String fullName = getFullName();
+        if (fullName.length() == 0) {
+            return fullName;
+        }
+        return joinNameParts(title, fullName);
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -112,4 +144,22 @@
     public void setFormOfPayment(FormOfPayment formOfPayment) {
         this.formOfPayment = formOfPayment;
     }
+
+    /**
+     * Joins the given parts in order, trimmed, and skips those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
